The tests only ever create private lectures for tomorrow. Nothing checks that a private lecture booked for another day lands on that day, or that it stays off the days it was not booked for. A lecture saved to the wrong date, or a change that spills over to another lecture of the same member, would go unnoticed.

Please let the private lecture tests book a chosen day, and cover two cases: saving one lecture after another from the same form on different days, and renaming one private lecture while another keeps its name. Existing checks must stay.

The gap starts in `fillPrivate`. It opens the private lecture form and calls `ui.mCalendar.scrollToCalendar` with `tomorrow.year`, `tomorrow.monthValue` and `tomorrow.dayOfMonth`. It takes a member and an hour, but no day, so every lecture that a test builds through it starts out on the same date. Its doc comment says as much: tomorrow from `hour`:05 to `hour`:35.

That matters because a date mistake is hard to notice when only one date is in use. If the form ignored the calendar and saved a fixed next-day date, a test that books tomorrow and looks at tomorrow would still pass. The day has to differ between two lectures before the calendar pick is really tested.

The smallest opening is a `day` parameter on `fillPrivate` with `tomorrow` as its default. Existing calls that pass only the home fragment, a member and an hour keep compiling, and they get the same date as before. I put the parameter last, so no positional argument changes its meaning.

Take tomorrow as 14 May 2024. Today a call with hour 18 always scrolls the calendar to 2024, 5, 14, and no argument can change that. With the new parameter the same call still scrolls to 2024, 5, 14, while passing `tomorrow.plusDays(7)` scrolls to 2024, 5, 21. The hour is 18 in both cases, so only the date separates the two lectures.

Near a month end the date must roll over properly. If tomorrow is 28 May 2024, the later day is 4 June 2024, and the calendar gets 2024, 6, 4. `LocalDate.plusDays` does that arithmetic, and all three parts are read from the same `day` value, so the month cannot come from one date and the day from another.

The second need is a short way to save. `privateLectureChangeChecks` fills the form, sets a name, taps save, waits for the room question, answers yes and waits for the form to close. Both new tests need that save, so I move it into helpers. `saveWithoutRoom` covers the tap, the question and the answer, and `createPrivate` adds the filling, the name and the wait for closing.

I keep these as two helpers because the form does not always close after a save. With `mMoreCheck` on, the form should stay open for the next lecture, so waiting for it to close would hang there. A rename also starts from an existing form, not from `fillPrivate`. Both cases can use `saveWithoutRoom`, while `createPrivate` serves the plain case of one new lecture.

`saveWithoutRoom` insists on the room question and does not merely answer it if it happens to appear. That is the strict behaviour `privateLectureChangeChecks` already has, so moving its setup onto `createPrivate` loses no check: the question must still appear, yes is still tapped, and the form must still close. I give `createPrivate` no room option, since neither new test needs a room and a chosen room would bring its own rules about when it is released.

The first new test covers the more check across days. It books hour 17 tomorrow under the name 이번주 plus the stamp and saves with `mMoreCheck` on. It then waits for the toast, which must name tomorrow's date and 17:05~17:35. After that it clears the check, moves the same form's calendar seven days on, gives the second lecture the name 다음주 plus the stamp and saves again, and this time the form must close.

Its final checks look in both directions. Tomorrow must show the first name without the second, and the later day must show the second name without the first. Checking presence alone would miss a save that put a lecture on both days, and checking absence alone would pass on a list that never loaded. `homeRows` takes a name to expect and the test then looks for the other name in what it returns, so each absence check rests on a day whose list has shown its own lecture.

A gap of exactly seven days is deliberate. A gap of one day would also prove that the date counts, but a week later falls on the same weekday. A private lecture is a single booking, so if it were ever repeated weekly like a class schedule, the first name would turn up on the later day and the test would fail.

The second new test covers changing a private lecture. It creates two lectures with the same member, name and hour 18, one tomorrow and one a week later, and renames the later one. The detail must show the new name, the later day must list it, and tomorrow must keep the old name without showing the changed one. Giving both lectures identical names and hours makes this strict: a change applied by name, member or time of day instead of to the one lecture would reach both of them. The 18:05 ~ 18:35 check on the detail also confirms that the later booking keeps its time.

I leave out moving an existing lecture to another day. That raises a separate question about how its check-in window follows the date, and it deserves its own test once the expected result is settled. Two assumptions here still have to be checked against the test server's data: that the ticket given to the member is still valid eight days from today, and that the owner is free at 17 and 18 o'clock on both days. If either fails, the save itself would not go through, and the wait for the form to close or for the toast would point to it.

The comment on `tomorrow` also has to change. It says lectures go on tomorrow, with one test using today on purpose, and that stops being true once two tests book a week later. The reason it gives still holds, because a later day has not started either, so I widen the sentence and keep the reason. The doc comment on `fillPrivate` likewise describes the slot in terms of `day` instead of tomorrow.

@@ -66,8 +66,8 @@
 class LectureJobsTest : AppTest() {
 
     /**
-     * Lectures go on tomorrow so that they have not started yet when a test changes them; one test
-     * uses today on purpose to reach the started case.
+     * Lectures go on tomorrow, or on a later day counted from it, so that they have not started
+     * yet when a test changes them; one test uses today on purpose to reach the started case.
      */
     private val tomorrow: LocalDate = LocalDate.now().plusDays(1)
     /**
@@ -401,13 +401,13 @@
         call("v2/staff/userTickets", """{"products":[{"user_id":$id,"ticket_id":4}]}""".toRequestBody("application/json".toMediaType()), token)
     }
 
-    /** C7 through the screens: tomorrow [hour]:05 ~ [hour]:35, one member, the owner as manager. */
-    private fun MainActivity.fillPrivate(home: HomeFragment, member: String, hour: Int): PrivateLectureUI {
-        // Builds a private lecture for tomorrow up to the save button, with the owner as manager
-        // and member as the only member.
+    /** C7 through the screens: [day] [hour]:05 ~ [hour]:35, one member, the owner as manager. */
+    private fun MainActivity.fillPrivate(home: HomeFragment, member: String, hour: Int, day: LocalDate = tomorrow): PrivateLectureUI {
+        // Builds a private lecture for day up to the save button, with the owner as manager and
+        // member as the only member.
         openCreate(home, R.string.create_private_title_label)
         val ui = waitShown<PrivateLectureFragment>().ui<PrivateLectureUI>()
-        ui.mCalendar.scrollToCalendar(tomorrow.year, tomorrow.monthValue, tomorrow.dayOfMonth)
+        ui.mCalendar.scrollToCalendar(day.year, day.monthValue, day.dayOfMonth)
         ui.mStartPicker.set(hour, 1)
         ui.mEndPicker.set(hour, 7)
         pickManager(ui.mManagerButton)
@@ -424,6 +424,26 @@
         // The form's member field is updated only after the user picker closes, hence the wait.
         waitFor("member chosen") { ui.mUser.text.toString() == member }
         return ui
+    }
+
+    /**
+     * Saves a private lecture form that has no room chosen: the room question must come up, and
+     * answering yes lets the save go on. Whether the form then closes is left to the caller.
+     */
+    private fun saveWithoutRoom(ui: PrivateLectureUI) {
+        ui.mSave.performClick()
+        waitFor("room question") { dialogTexts().contains(string(R.string.create_room_label)) }
+        tapDialog(string(android.R.string.yes))
+    }
+
+    /**
+     * Saves the form built by fillPrivate under name, without a room, and waits for it to close.
+     */
+    private fun MainActivity.createPrivate(home: HomeFragment, member: String, hour: Int, name: String, day: LocalDate = tomorrow) {
+        val ui = fillPrivate(home, member, hour, day)
+        ui.mName.setText(name)
+        saveWithoutRoom(ui)
+        gone<PrivateLectureFragment>()
     }
 
     // ---- jobs ----
@@ -599,6 +619,33 @@
         assertEquals(string(R.string.lecture_private_label), detail.mLectureType.text.toString())
         assertEquals("21:05 ~ 21:35", detail.mTime.text.toString())
         assertTrue(texts(main.shown<LectureDetailFragment>()!!.view).any { it.contains(member) })
+    }
+
+    /**
+     * Covers C7 across days: two lectures saved from one form at the same hour each show on their
+     * own day only.
+     */
+    @Test
+    fun c7MoreThenAnotherDayKeepsEachLectureOnItsDay() {
+        val member = "이틀$stamp"
+        memberWithPrivateTicket(member)
+        val (main, home) = home()
+        // The same weekday a week later, where a lecture repeated weekly would show up too.
+        val later = tomorrow.plusDays(7)
+        val ui = main.fillPrivate(home, member, 17)
+        ui.mName.setText("이번주$stamp")
+        ui.mMoreCheck.isChecked = true
+        saveWithoutRoom(ui)
+        waitFor("more toast") { ShadowToast.getTextOfLatestToast() == string(R.string.create_private_more_toast_label, "${tomorrow.year}. ${tomorrow.monthValue}. ${tomorrow.dayOfMonth}. 17:05~17:35") }
+        // only the day and the name differ for the second one
+        ui.mMoreCheck.isChecked = false
+        ui.mCalendar.scrollToCalendar(later.year, later.monthValue, later.dayOfMonth)
+        ui.mName.setText("다음주$stamp")
+        idle(600)
+        saveWithoutRoom(ui)
+        main.gone<PrivateLectureFragment>()
+        assertTrue("다음주$stamp" !in homeRows(home, tomorrow, "이번주$stamp"))
+        assertTrue("이번주$stamp" !in homeRows(home, later, "다음주$stamp"))
     }
 
     /**
@@ -644,6 +691,36 @@
         assertEquals("23:15 ~ 23:45", detail.mTime.text.toString())
     }
 
+    /**
+     * Covers C15 with two lectures alike in member, name and hour: renaming the later one must
+     * leave tomorrow's as it was.
+     */
+    @Test
+    fun c15ChangeOnePrivateLectureLeavesTheOther() {
+        val member = "둘중$stamp"
+        memberWithPrivateTicket(member)
+        val (main, home) = home()
+        val later = tomorrow.plusDays(7)
+        val name = "같은수업$stamp"
+        main.createPrivate(home, member, 18, name)
+        main.createPrivate(home, member, 18, name, day = later)
+        val detail = main.openLecture(home, later, name)
+        assertEquals("18:05 ~ 18:35", detail.mTime.text.toString())
+        detail.mChangeButton.performClick()
+        val ui = main.waitShown<PrivateLectureFragment>().ui<PrivateLectureUI>()
+        waitFor("loaded") { ui.mName.text.toString() == name }
+        ui.mName.setText("바뀐$name")
+        idle(600)
+        saveWithoutRoom(ui)
+        main.gone<PrivateLectureFragment>()
+        waitFor("detail reloaded") { detail.mTitle.text.toString() == "바뀐$name" }
+        main.onBackPressed()
+        main.gone<LectureDetailFragment>()
+        homeRows(home, later, "바뀐$name")
+        // only the later lecture changed: tomorrow's keeps its name
+        assertTrue("바뀐$name" !in homeRows(home, tomorrow, name))
+    }
+
     // ---- the checks each screen makes before saving ----
 
     @Test
@@ -837,13 +914,8 @@
         val member = "변경검사$stamp"
         memberWithPrivateTicket(member)
         val (main, home) = home()
-        val form = main.fillPrivate(home, member, 19)
-        form.mName.setText("검사개인$stamp")
-        form.mSave.performClick()
-        waitFor("room question") { dialogTexts().contains(string(R.string.create_room_label)) }
-        // Answered yes so that the lecture is saved without a room.
-        tapDialog(string(android.R.string.yes))
-        main.gone<PrivateLectureFragment>()
+        // Saved without a room, so that a changed save reaches the room question.
+        main.createPrivate(home, member, 19, "검사개인$stamp")
         main.openLecture(home, tomorrow, "검사개인$stamp").mChangeButton.performClick()
         val ui = main.waitShown<PrivateLectureFragment>().ui<PrivateLectureUI>()
         waitFor("loaded") { ui.mName.text.toString() == "검사개인$stamp" }
